The report history screen gives no sign when a page of reports is rejected by the server. If a later page is refused, the load-more footer just goes away as if that page had loaded, with no way to ask again. If the first page is refused, the list stays empty and the only way to recover is to know about pull-to-refresh. Tapping a report whose file details cannot be fetched does nothing at all. Users should see that a load failed and be able to retry it right there, without leaving and reopening the screen.

Today `loadData` handles a reply in one branch. It calls `mAdapter.loadMoreComplete()` and `finishRefresh()` on the refresh layout first, and only then looks at `httpCode`. On "0" it stores `mPages` and either replaces the list (`index == 1`) or appends. On any other code it only steps `index` back when `index > 1`. Because `loadMoreComplete()` has already run by then, the adapter treats a rejected page exactly like a loaded one: the spinner goes, nothing is added, and nothing tells the user.

The step-back of `index` already keeps the page counter honest. What is missing is any visible state for the failure. The adapter library this screen uses has that state built in: `loadMoreFail()` swaps the spinner for a footer that the user can tap to retry. Tapping it sends the adapter back into its loading state and calls `onLoadMoreRequested` again. So the right move for a rejected later page is to call `loadMoreFail()` instead of `loadMoreComplete()`, and to leave the existing step-back alone.

That pairing works with `onLoadMoreRequested` unchanged. Take `mPages` "3" with page 2 on screen, so `index` is 2. A load-more raises `index` to 3 and asks for page 3. If that reply is rejected, the present code calls `loadMoreComplete()` and sets `index` back to 2. The footer then probably reappears on the next scroll and silently tries again, or shows nothing useful. Under the new lines `index` still goes back to 2, but the footer shows the failure. A tap on it reaches `onLoadMoreRequested`, where "3" parses to 3, which is greater than 2, so `index` becomes 3 and page 3 is requested again. The comment above that check describes only the two normal cases, so I extend it to say that the retry footer lands there too and why it asks for the same page.

I move `loadMoreComplete()` into the branches that are not a load-more failure: the accepted reply, and the rejected first page. I keep calling it on a rejected first page because the present code calls it on every reply. Dropping it there would change the adapter's load-more state on initial loads and refreshes, and that is not what this task is about. `finishRefresh()` stays at the top and still runs on every reply, because a refresh that ended in a rejection must still stop its header. I rewrite the comment that said both indicators stop on any reply, since that is no longer true of `loadMoreComplete()`.

For a rejected first page there is no footer to fail; the list is either empty or still holds the rows from before the refresh. The present code leaves those rows alone, because only an accepted page 1 calls `setNewData`, and I keep that. What it lacks is any message, so this branch now toasts a short fixed text telling the user to pull down and retry. I use a fixed text because the only thing known about `ReportBean` here is `getHttpCode`, `getData` and `getPages`. `QueryFileBean` has `getMsg`, but I won't assume the report bean has it too.

The empty case needs a second way back besides pull-to-refresh, since an empty screen gives no hint that it can be pulled. I keep the inflated `outlet_empty` view in a local `View` and give it a click listener that calls `autoRefresh()` on the `SmartRefreshLayout`. That listener looks the layout up with `findViewById`, the same way `onSuccess` already does, because the local `smartRefreshLayout` is declared further down in `onCreate` and could not be captured there anyway. Going through `autoRefresh()` rather than setting `index = 1` and calling `loadData()` directly has two benefits. The header animates, so the tap visibly does something. And it runs the existing refresh listener, which already resets `index` to 1 and reloads, so page 1 is requested only from one place. As far as I know, `autoRefresh()` in this library does nothing if the layout is already refreshing, so repeated taps should not stack requests. That needs `android.view.View` imported.

The row tap has the same gap in a smaller form. `InterfaceHelperKt.detailFile` reports a rejected reply through `toast(data.getMsg())`, but its `failure()` callback is empty. I fill it with a toast saying the file details could not be fetched and asking the user to try again. Since details are already fetched afresh on every tap, tapping the row again is the retry; no extra state is needed. The comment above the click listener, which currently says that a failure does nothing, has to be corrected to match.

The header comment of the file sums up the paging rules, including that a rejected later page steps `index` back, and it ends by describing the row tap. It needs to mention the retry footer, the toast for a rejected first page, the reloading empty view and the message for a failed detail fetch, so that it still describes the class accurately.

I considered fixing the page each request is for when `loadData` is called, and reading that captured page instead of `index` when the reply arrives. That looks cleaner, but it opens a worse case. Say a refresh resets `index` to 1 while a page-3 load is in flight, and that page-3 reply is then rejected. Setting `index` to the captured page minus one would put `index` at 2 on top of a freshly reset list. The present test, `index > 1`, does nothing in that case, which is the safer result. So I keep reading `index` as the code does now.

Transport failures, as opposed to rejected replies, go through `BaseRetrofitCallback` rather than `onSuccess`. This screen does not override that path, and what the base class does there still has to be checked. I leave it alone rather than guess at its signature; this task covers replies the server answered but refused, plus the detail fetch, whose failure hook is already in the file.

Nothing a caller relies on changes. `ExportTableActivity` still starts this activity by class with no extras. The test still obtains it as the next activity after that. The request parameters `pageNum` and `pageSize` are untouched, as are the page-count parsing, `setPreLoadNumber(15)` and the replace-versus-append rule. Accepted replies behave exactly as before, apart from `loadMoreComplete()` now being called inside the success branch instead of just before it.

A test should pin down a few things. After a rejected page 2, `index` is back at 1, the adapter's load-more status is the failed state rather than complete, and no rows were added. A following `onLoadMoreRequested` with `mPages` "2" then requests `pageNum` 2 again. A rejected page 1 leaves existing rows in place and shows the toast. A click on the empty view starts a refresh that sends `pageNum` 1. A failed `detailFile` call produces a toast and does not start `FileActivity`.

One edge case is worth noting. If the very first load is rejected, `mPages` stays null. That is harmless, because with no data the adapter shows the empty view and probably never asks for more. A retry through the empty view goes through refresh, which reaches `onSuccess` and only sets `mPages` from an accepted reply. So the new retry paths introduce no new way of reaching `Integer.parseInt` with a null string.

@@ -2,8 +2,10 @@
  * Lists exported attendance reports page by page, with pull-to-refresh and load-more. index is the
  * page loadData requests, starting at 1. Refresh resets it to 1, and load-more advances it while
  * it is below the page count kept in mPages from the last reply. Each reply replaces the list for
- * page 1 and appends for later pages, and a rejected reply for a later page steps index back.
- * Tapping a row fetches that report's file details by id and opens FileActivity with them.
+ * page 1 and appends for later pages. A rejected reply for a later page steps index back and
+ * leaves a tap-to-retry footer, and a rejected first page is reported with a toast; tapping the
+ * empty view reloads from page 1. Tapping a row fetches that report's file details by id and
+ * opens FileActivity with them, and says so when the fetch fails.
  */
 package com.cydanix.pust.view.activity.module.kaoqindaka;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -53,6 +56,11 @@
         loadData();
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.listRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        View emptyView = inflate(R.layout.outlet_empty);
+        // A tap on the empty view reloads from page 1 through the refresh header, so a first load
+        // that was rejected can be retried without knowing about pull-to-refresh.
+        emptyView.setOnClickListener(v ->
+                ((SmartRefreshLayout) findViewById(R.id.smartRefreshLayout)).autoRefresh());
         (mAdapter = new BaseQuickAdapter<ReportBean.DataBean, BaseViewHolder>(R.layout.history_table_item, null) {
             @Override
             protected void convert(BaseViewHolder helper, ReportBean.DataBean item) {
@@ -61,10 +69,10 @@
                 helper.setText(R.id.dateRangeTv, item.getExportDateRange());
                 helper.setText(R.id.groupTv, item.getSelectedEmployeeText());
             }
-        }).setEmptyView(inflate(R.layout.outlet_empty));
+        }).setEmptyView(emptyView);
 
         // File details are fetched again on each tap. A reply with a code other than "0" shows its
-        // message, and a failure does nothing.
+        // message, and a failure shows a toast; tapping the row again retries.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             ReportBean.DataBean dataBean = (ReportBean.DataBean) mAdapter.getData().get(position);
             InterfaceHelperKt.detailFile(dataBean.getId(), new InterfaceCall<QueryFileBean>() {
@@ -82,7 +90,7 @@
 
                 @Override
                 public void failure() {
-
+                    toast("文件详情获取失败，请重试");
                 }
             });
         });
@@ -105,7 +113,8 @@
     public void onLoadMoreRequested() {
 
         // With mPages "3" and index 3, no pages remain and load-more is ended. With index 2, index
-        // becomes 3 and page 3 is requested.
+        // becomes 3 and page 3 is requested. A tap on the retry footer also lands here: a rejected
+        // page stepped index back, so the same page is asked for again.
         if (Integer.parseInt(mPages) > index) {
             index = index + 1;
             loadData();
@@ -123,12 +132,12 @@
 
                     @Override
                     public void onSuccess(Call<ReportBean> call, ReportBean response) {
-                        // Both the load-more and refresh indicators are stopped on any reply,
-                        // whichever one started the request.
-                        mAdapter.loadMoreComplete();
+                        // The refresh indicator is stopped on any reply, whichever request
+                        // started it.
                         ((SmartRefreshLayout) findViewById(R.id.smartRefreshLayout)).finishRefresh();
                         String httpCode = response.getHttpCode();
                         if (httpCode.equals("0")) {
+                            mAdapter.loadMoreComplete();
                             List<ReportBean.DataBean> dataBeans = response.getData();
                             mPages = response.getPages();
                             // Page 1 replaces the data, so a refresh discards pages loaded
@@ -139,7 +148,15 @@
                                 mAdapter.addData(dataBeans);
                             }
                         } else if (index > 1) {
+                            // A rejected later page steps index back to the last page shown and
+                            // leaves the adapter's tap-to-retry footer in place of the spinner.
                             index = index - 1;
+                            mAdapter.loadMoreFail();
+                        } else {
+                            // A rejected first page keeps whatever the list shows; the user can
+                            // pull down or tap the empty view to try again.
+                            mAdapter.loadMoreComplete();
+                            toast("加载失败，请下拉刷新重试");
                         }
                     }
                 });
